While a clearance share is still being uploaded or published, the publish button keeps reacting. A second tap renders the card again, rewrites the same PNG and starts another upload, so one impatient user can create the same post twice. Only one publish attempt should run at a time. If an attempt fails at any stage, the button must become usable again without leaving the screen.

saveViewAsImage posts its work to the card view and does nothing to prevent a second call. Each call draws a bitmap, writes it under the default name clearance_share_card.png and calls startPublishImage, which reports back later through onSuccess or onFailed. Nothing between the tap and the publish result records that an attempt is running. The tap listener probably calls saveViewAsImage directly, so every tap counts as a new attempt.

Take two taps made before the first upload finishes. Today both posted blocks run and startPublishImage is called twice. The second block also overwrites the PNG that the first upload may still be reading. If both uploads succeed, the view model is asked to publish twice. With the button disabled at the start of saveViewAsImage, the second tap produces no click, so there is one file write, one upload and one publish request.

I use the isEnabled state of tvPublish itself instead of a separate boolean field, because a disabled view already ignores clicks and there is no second state to keep in step. Disabling has to happen before view.post, not inside the posted block, otherwise a tap could still arrive before that block runs. The success path needs no release, because the comment in the publish observer says that the screen is leaving at that point.

The risk of this approach is a button that stays disabled, so every failure has to release it. For a card of zero width, createBitmap throws and the catch only prints the stack trace; today the user can simply tap again, and that must remain possible. A local uploadStarted becomes true only after startPublishImage returns, and a finally block releases the button when it is still false. This also covers an exception that the inner runCatching swallows. Once the upload has started, onFailed and the error branch of the publish result are the remaining exits, and both release the button. I do not know on which thread onFailed arrives, so the release goes through tvPublish.post, which is safe from any thread. onFailed stays silent towards the user, since an error message there is a separate question.

A test should pin down that two quick taps lead to a single uploadDynamicMedia call. It should also check that tvPublish is enabled again after a zero-sized card, after onFailed and after a publish error, and that a further tap then starts a new attempt. The data-binding classes only use ClickHandler through setClickHandler, and that class is not affected. The signatures of saveViewAsImage and startPublishImage stay as they are, so any other callers still compile.

@@ -109,7 +109,7 @@
                 LiveEventBus.get<Any>("BUS_KEY_PUBLISHED_CLEARANCE_SHARE").post(it.gcs_skip_url_publish)
             }, {
                 ZHToastUtils.showLongFormat(it.errorMsg)
-
+                allowPublishAgain()
             })
         }
 
@@ -341,11 +341,16 @@
     /**
      * Captures the card's current size into an ARGB_8888 bitmap after a post, writes it to disk,
      * then publishes with the title and content read at that moment. A zero width or height makes
-     * createBitmap throw, which the catch absorbs. Every tap rewrites the same file name.
+     * createBitmap throw, which the catch absorbs. Every attempt rewrites the same file name, so
+     * the publish button stays disabled until the running attempt has failed; after a success the
+     * screen closes.
      */
     fun saveViewAsImage(context: Context, view: View, fileName: String = "clearance_share_card.png") {
+        // Disabled before the post, so a second tap cannot slip in ahead of the posted block.
+        mDatabind.tvPublish.isEnabled = false
         // 确保布局已经完成，避免截屏到空白内容
         view.post {
+            var uploadStarted = false
             try {
                 // 创建位图
                 val bitmap = Bitmap.createBitmap(
@@ -377,10 +382,26 @@
                 val content = mDatabind.etContent.text.toString()
                 runCatching {
                     startPublishImage(title, content, mDatabind.etContent, uploadImgBean)
+                    uploadStarted = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+            } finally {
+                // Without a started upload no callback will follow to release the button.
+                if (!uploadStarted) {
+                    allowPublishAgain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-enables the publish button after a failed attempt. Posted, because the upload callback
+     * may arrive off the main thread.
+     */
+    private fun allowPublishAgain() {
+        mDatabind.tvPublish.post {
+            mDatabind.tvPublish.isEnabled = true
         }
     }
 
@@ -441,6 +462,7 @@
 
             override fun onProgress(uploadImgBean: UploadImgBean?, progress: Int) {}
             override fun onFailed(code: Int, msg: String) {
+                allowPublishAgain()
             }
         })
     }
